Appointment rows do not cope with incomplete appointments. If the status id is missing, filling the row crashes. If the status text is missing, the row shows the word "null". If the icon path is missing or empty, the app still requests an image from an address that cannot be right. One sparse record should not break or disfigure the list. A missing status id should get the pending icon, as unrecognised ids do, and a missing status text should be blank. Without an icon path, the icon slot should stay empty, keep its space and trigger no image request. Complete appointments should look as they do now.

The row trusts three fields of the appointment to be present, and each fails in its own way when it is not. The status text is built by concatenating with an empty string, so a null status becomes the four letters "null" on screen. The status id goes straight into a string switch, which throws NullPointerException on null. The icon path is concatenated onto the base relative URL, so a null path yields an address ending in "null", and an empty one yields the bare base address.

The crash matters most. The drawable in getStatusDrawable already starts as the pending one, and the comment there says any id other than the three cases keeps it. So a fallback for ids the app does not know exists, but a null id never reaches it, because the switch throws first. I want a missing id to land on that same fallback. I considered showing no status icon at all for a missing id, but that would give the row a fourth state that unrecognised ids do not have.

All three problems come down to turning a possibly absent value into text, so one small private helper, textOrEmpty, covers them: null becomes an empty string and anything else becomes its own text. It takes an Object because the present code only ever concatenates the status and the icon path, which says nothing firm about their declared types. With an Object parameter the calls compile whatever those getters return, and for a value that is present the text is the same as concatenation gives.

For the status id, an empty string matches none of "6", "7" and "8", so the switch falls through and the pending drawable stays. That needs no early return and no second mention of the fallback. The comment above the switch warns about the exception, which would no longer be true, so it has to describe the new outcome instead.

The icon needs more thought than the texts. The obvious choice for a missing path is to put placeholder_appointment_cell into the view directly and skip loadImage. The trouble is that rows are probably reused while scrolling, and a load started for the previous appointment may still be running against the same ImageView. Skipping loadImage means nothing replaces that older load, so it could finish later and paint another appointment's icon over the placeholder. Cancelling it would mean reaching past PicassoUtil into Picasso itself, which this cell does not do today.

Making the view invisible avoids that. If an older load finishes late, it draws into a view nobody can see. INVISIBLE rather than GONE keeps the slot's space, so the texts should not shift between rows. The other half is essential: a row that does have a path must set the view back to VISIBLE before loading, or a reused row would lose its icon for good. This is a visible difference, since such a row today probably ends up with the placeholder once the pointless request fails. An empty slot is an honest picture of an appointment that has no icon.

Take an appointment with status "Confirmed", a null status id and a null icon path. Under the present lines the status text is set, then getStatusDrawable throws, and the icon is never reached. Under the new lines the text is still "Confirmed", the status icon is the pending one, and the left icon is hidden with no request made. Now take a null status, id "7" and a normal icon path. Today the row reads "null" beside the confirmed icon; afterwards the text is blank, the confirmed icon is unchanged, and the image loads from the same concatenated address with the same placeholder arguments.

The list screen hands this cell's class to a GeneralArrayAdapter, which probably creates the instances itself. So updateCell keeps its signature, I add no constructor, and everything new is private. I leave whitespace-only values alone: nothing here suggests they occur, and trimming would alter text that is displayed as it stands today.

A test should pin down that a null status id yields the pending drawable without an exception, and that ids "6", "7" and "8" still get their own drawables. It should check that a null status leaves the text empty. For the icon, the most valuable case is one cell filled three times: with a path, without one, then with one again. The view should go visible, invisible and visible, with loadImage called only for the first and last. An empty path deserves the same check as a null one.

@@ -1,11 +1,13 @@
 /*
  * Fills one appointment row: created date, status text, service and department names, a status
  * icon chosen by status id, and a remote icon loaded with Picasso from the base request URL plus
- * the appointment's icon path.
+ * the appointment's icon path. A missing status text shows as blank, a missing status id gets the
+ * pending icon, and a missing icon path leaves the icon slot empty without a request.
  */
 package com.dalnovo.Sharka.Dev.my_request_old;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -39,29 +41,50 @@
         if (item instanceof Appointments) {
             Appointments appointment = (Appointments) item;
             tv_cell_appointment_date.setText(DateUtil.getMonthDayYear(appointment.getCreatedDate()));
-            // Concatenating with an empty string turns the status into text, so a null status
-            // shows as the word null.
-            tv_cell_appointment_status.setText(appointment.getStatus() + "");
+            // A missing status shows as blank text.
+            tv_cell_appointment_status.setText(textOrEmpty(appointment.getStatus()));
             tv_cell_appointment_sub_title.setText(appointment.getServiceTypeName());
             tv_cell_appointment_title.setText(appointment.getDepartmentName());
 
             iv_cell_appointment_status.setImageDrawable(getStatusDrawable(appointment));
 
-            // The icon path is appended to the base relative URL; the same placeholder drawable is
-            // passed to both image slots of loadImage.
-            String imageUrl = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl() + appointment.getIconUrl();
-            PicassoUtil.loadImage(vBase.getContext(), imageUrl, true, iv_cell_appointment_left,
-                    R.drawable.placeholder_appointment_cell, R.drawable.placeholder_appointment_cell);
+            updateIcon(appointment);
         }
 
+    }
+
+    private void updateIcon(Appointments appointment) {
+        String iconPath = textOrEmpty(appointment.getIconUrl());
+
+        if (iconPath.isEmpty()) {
+            // Without a path there is nothing to request. The view is hidden rather than given the
+            // placeholder, because a load still running for the row's previous appointment could
+            // draw that appointment's icon over it.
+            iv_cell_appointment_left.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A reused row may have been hidden by an appointment without an icon.
+        iv_cell_appointment_left.setVisibility(View.VISIBLE);
+
+        // The icon path is appended to the base relative URL; the same placeholder drawable is
+        // passed to both image slots of loadImage.
+        String imageUrl = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl() + iconPath;
+        PicassoUtil.loadImage(vBase.getContext(), imageUrl, true, iv_cell_appointment_left,
+                R.drawable.placeholder_appointment_cell, R.drawable.placeholder_appointment_cell);
+    }
+
+    // Returns the value as text, or an empty string when the appointment lacks it.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private Drawable getStatusDrawable(Appointments appointment) {
         // Starts as the pending drawable, so any status id other than the three cases keeps it.
         Drawable drawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_pending);
-        String statusId = appointment.getStatusId();
+        String statusId = textOrEmpty(appointment.getStatusId());
 
-        // A null status id makes this string switch throw NullPointerException.
+        // A missing status id is an empty string here: it matches no case and stays pending.
         switch (statusId) {
             case "6": // pending
                 drawable = vBase.getResources().getDrawable(R.drawable.appointment_accessory_pending);
